Opening the token error hint does more work than the dialog needs, all of it in the constructor just before the window appears. Every opening searches the view tree for a view that is never used, allocates a separate handler for each button and another for the search key, and stores the context and message in fields that are read only during set-up. Please trim this per-opening overhead so the hint comes up with as little work as possible. Buttons, callback order, key handling, appearance and the way callers open the dialog must stay exactly as they are.

The constructor is the whole cost of this class. It copies three values from the builder and calls initView, which inflates the layout, creates the Dialog, looks up the views, attaches the handlers and calls show. There is no later stage to defer anything to, so whatever initView does is done before the user sees the hint. View work like this belongs on the UI thread, which makes needless steps here worth removing even when each one is small.

The clearest waste is the lookup of lineTV. The result goes into a local variable that nothing in initView reads afterwards: the text goes to contentTV and the click handlers go to leftTV and rightTV. A findViewById call walks the inflated tree until it meets the id, so this is a search whose answer is thrown away. Dropping it has no visible effect, because looking a view up does not change it; the view itself still comes from the layout and is still drawn.

The second waste is in the handlers. Each opening creates three anonymous objects: one for the right button, one for the left button and one for keys. The two click handlers differ by a single call, since both end in dialog.dismiss() and only the right one runs onClick.onSure() first. The key handler uses nothing but its keyCode argument. Its dialog parameter even hides the field of the same name, and neither is read. An object with no state of its own has no reason to be built again for every dialog.

So I want the key handler as a static constant, SEARCH_KEY_LISTENER, shared by every instance. Sharing is safe because onKey only compares keyCode and returns a result, and stores nothing. There is a small extra benefit: an anonymous class created inside an instance method normally carries a reference to the enclosing object, and a static one does not, so the constant cannot keep an old dialog or its activity alive.

The click handler is different, because it needs onClick and dialog, which belong to one opening. Making that one static would need a way to find the right dialog from the pressed view, which costs more than it saves and risks retaining an activity. One instance per opening, attached to both buttons, is the right middle ground. It tells them apart with v.getId() == R.id.rightTV, which is reliable because rightTV was found by exactly that id. I prefer an if over a switch on the id, as resource ids are not compile-time constants in every kind of module.

The third item is the pair of fields context and content. They are written in the constructor, used while initView runs, and have no purpose once the window is up. Passing them as parameters of initView removes two stores per opening and stops the object from carrying set-up data around. If the parameters keep the names context and content, the lines that use them need no change. The onClick field must stay, since the right button reads it at press time, and so must dialog.

The order in the constructor still matters, but for a narrower reason than the present comment gives. The callback has to be stored before initView, because that call ends by showing the dialog and a press can follow. I will reword the comment to say that, and also the description at the top of the file, which says the constructor copies the context, message and callback. After this it keeps only the callback.

The obvious larger step would be to keep one inflated view or one Dialog and reuse it. I am leaving that alone. A Dialog is tied to the context it was created with, so a kept one could outlive its activity, and each opening can bring a different message and callback. Letting the Dialog inflate the layout itself is also tempting, but it would probably inflate under the alert_dialog style instead of the context passed in, and that could change how the views look. Inflation therefore stays as it is and probably remains the biggest part of the cost; the gain here is modest but free of risk.

Take two openings in a row. Today they perform eight view lookups and create six handler objects. Afterwards they perform six lookups and create two click handlers, plus the one key handler that is built when the class is initialised and then reused for every later dialog.

Behaviour at the buttons is the same by trace. Pressing the right button today runs onSure and then dismiss; with the shared handler the id matches, so onSure runs first and dismiss follows. Pressing the left button today only dismisses; the id does not match, so again only dismiss runs, and onCancel is still not called. If onSure throws, dismiss is skipped in both versions. For keys, KEYCODE_SEARCH gives true and KEYCODE_BACK gives false, before and after.

BaseActivity builds a TokenErrorHintDialogBuilder with itself as the context and an OnClick, then passes it to the constructor. Neither signature changes, so that code compiles and behaves as it does today. A test should pin down that the right button calls onSure exactly once while the dialog is still showing and then closes it, that the left button closes it with no callback, and that only the search key is consumed. It should also open two dialogs with different callbacks and confirm that each press reaches its own, since sharing handlers is where a mistake would show.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen hint dialog with a message and two buttons as soon as it is constructed, and
  * passes confirmation back through a callback. The builder only carries the context, message and
- * callback. The dialog's constructor copies them, then builds and shows the window in one step, so
- * there is no separate show call. The right button calls onSure and then dismisses, the left
- * button only dismisses, and the search key is swallowed while the dialog is up.
+ * callback. The dialog's constructor keeps only the callback, and builds and shows the window in
+ * one step, so there is no separate show call. The right button calls onSure and then dismisses,
+ * the left button only dismisses, and the search key is swallowed while the dialog is up.
  */
 package com.dordatia.operator.dialog;
 
@@ -22,22 +22,29 @@
 public class TokenErrorHintDialog {
 
 
-    private Context context;
+    // Keeps no state, so a single instance serves every dialog.
+    private static final DialogInterface.OnKeyListener SEARCH_KEY_LISTENER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true consumes the search key so the system never handles it. Every
+                    // other key returns false and keeps its default handling, including back.
+                    return keyCode == KeyEvent.KEYCODE_SEARCH;
+                }
+            };
+
     private Dialog dialog;
     private OnClick onClick;
-    private String content;
 
     public TokenErrorHintDialog(TokenErrorHintDialogBuilder builder) {
-        this.context = builder.context;
-        this.content = builder.content;
         this.onClick = builder.onClick;
-        // The fields must be copied before this call, because initView reads context, content and
-        // onClick at once.
-        initView();
+        // The callback must be stored before this call, because initView shows the dialog and a
+        // button press can read onClick from then on.
+        initView(builder.context, builder.content);
     }
 
 
-    private void initView() {
+    private void initView(Context context, String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_token_error_hint, null);
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
@@ -46,40 +53,27 @@
         // wrapping its content.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView leftTV = (TextView) view.findViewById(R.id.leftTV);
-        TextView lineTV = (TextView) view.findViewById(R.id.lineTV);
         TextView rightTV = (TextView) view.findViewById(R.id.rightTV);
         TextView contentTV = (TextView) view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.contentTV);
 
         contentTV.setText(content);
 
-        rightTV.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: either press dismisses, only the right one confirms.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismissal, so the dialog is still showing while onSure
-                // executes.
-                onClick.onSure();
+                if (v.getId() == R.id.rightTV) {
+                    // The callback runs before dismissal, so the dialog is still showing while
+                    // onSure executes.
+                    onClick.onSure();
+                }
                 dialog.dismiss();
             }
-        });
+        };
+        rightTV.setOnClickListener(buttonListener);
+        leftTV.setOnClickListener(buttonListener);
 
-        leftTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the search key so the system never handles it. Every
-                // other key returns false and keeps its default handling, including back.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(SEARCH_KEY_LISTENER);
         dialog.show();
     }
 
